The report endpoints repeat the same request details by hand. Every method spells out both fixed headers in full, and most also retype one of a few service path prefixes. A typo in any copy still compiles and only shows up as a failing request, and moving a group of endpoints to a new prefix means touching each one. Please state each shared header and each shared path prefix in one place, so that what differs between endpoints is easy to see. Every request must keep exactly the same method, path, headers, parameters and result model, and callers must not need any change.

This interface is almost entirely annotations, and the annotations are where the repetition sits. Each of the 24 methods carries a `@Headers` line with two literal strings: a `secret` header and a `url_key` header. The `url_key` string is identical everywhere. The `secret` string has only two values, `secret:delivery` on 21 methods and `secret:merchant` on the three that query the shop statistics history.

The paths repeat in the same way. Eleven of them start with the report v1 prefix, six with the report v2 prefix, two with the delivery v2 report prefix and three with the merchant statistics prefix. Only the tail of each path says what the endpoint does, yet the eye has to get past the prefix every time to find it.

The weakness is that nothing ties these copies together. The compiler sees unrelated strings, so a misspelt header name or a v1 typed where v2 is meant compiles cleanly. Retrofit would send the wrong request, and the mistake would surface only as a server error or a missing header at runtime. A misspelt identifier, by contrast, stops the build.

The comments in the file already think in terms of these groups. The KDoc on `getInStoreOngoingSummary` speaks of the report v2 prefix as opposed to the delivery prefix, and the one on `queryTopDishCategoryDetail` warns that the header and the path change together. The concepts exist in prose but have no name in the code, so I give them names there: `SECRET_DELIVERY`, `SECRET_MERCHANT` and `URL_KEY` for the headers, and `REPORT_V1`, `REPORT_V2`, `DELIVERY_REPORT_V2` and `MERCHANT_STATISTICS_V2` for the prefixes.

Annotation arguments must be compile-time constants, which limits the possible forms. A `const val` qualifies, and so does a string template made only of `const val` references and literal text. An ordinary `val` or a helper function that builds the path would not compile there. The same rule stops me from naming the header pair as a single array, because an array cannot be a `const val`. Each `@Headers` therefore still takes two arguments, which at least keeps the choice of secret visible on every method.

I place the constants at the top level of the file and make them `private`. A companion object inside `ReportApi` would also work, but it would add a member to an interface whose only job is to describe endpoints. Private top-level constants cannot be picked up by other files, so the prefixes do not become something the rest of the program depends on.

Moving the headers into an HTTP client interceptor would remove even more text. I decide against it because the secret is not uniform: an interceptor would have to derive it from the path, which hides a per-endpoint fact in another layer. It would also depend on how the client is built and on whether other interfaces share it, and that would have to be checked first. Keeping the headers on the methods leaves each declaration complete.

The body type `Map<String, @JvmSuppressWildcards Any?>` is repeated as well, and a type alias looks tempting. I leave it alone. Retrofit rejects parameter types that contain wildcards, and the annotation on the type argument is what keeps a wildcard out of the generated signature. Whether it survives expansion of an alias needs its own check, and a failure would appear at runtime, which is the kind of surprise this work is meant to reduce.

Two paths keep their full literals. The v3 print query is the only user of the report v3 prefix, and `getShopReportSetting` is the only user of the merchant operation prefix. A constant with a single use would remove no duplication and would send the reader to another line for nothing. Both methods still take the shared header constants, since those strings are repeated there like everywhere else.

Take `getShopOrderReport` as an example. At present its `@POST` value is one literal ending in `report/v1/order/summary`, and its headers are `secret:delivery` and the fixed `url_key` string. Under the new lines the value is `"$REPORT_V1/order/summary"`. `REPORT_V1` ends in `report/v1` without a slash, so the compiler folds the template into the same text, character for character. The two header constants likewise expand to the same two strings in the same order.

The push configuration GETs need a closer look because their path contains braces. In Kotlin only `${` opens a template expression, so the `{shop_id}` in `"$REPORT_V1/push_config/{shop_id}"` stays literal and reaches Retrofit as its placeholder. Calling `getReportPushConfig("42")` requests a path ending in `report/v1/push_config/42` both before and after, and `getMultiEmailSendSetting("42")` requests that same path and decodes it into its own model.

The slash between prefix and tail is the main trap. If some prefixes ended in a slash and others did not, a path could end up with a doubled or missing separator. I settle on no trailing slash in any prefix and one slash at the start of every tail, and I say so in the comment above the prefixes. A template name also ends at the first character that cannot belong to an identifier, so the slash after `$REPORT_V2` delimits it and no braces are needed.

Callers are unaffected. The paging source for attendance records calls `getAttendanceList` with its query parameters, and the dependency injection code hands out `ReportApi` by type. Method names, parameters, `suspend` modifiers and return types all stay as they are. The existing KDoc also remains true, because the endpoints still live under the prefixes it describes. One cost is that searching the source for a complete path no longer finds most methods, but the distinctive tail is still searchable and is usually what one looks for.

A test should pin the resolved values and not the constants. Reading the `@POST`, `@GET` and `@Headers` annotations from the methods of `ReportApi` by reflection gives the final strings, and the test should compare them with complete literals written out in the test itself; reusing the constants would prove nothing. It should cover at least one method per prefix, one merchant and one delivery method, both GETs with `{shop_id}`, and the two paths that stay whole. Comparing all 24 would be cheap and would catch a tail attached to the wrong version.

@@ -37,6 +37,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Fixed request headers. The secret depends on the service that the path belongs to.
+private const val SECRET_DELIVERY = "secret:delivery"
+private const val SECRET_MERCHANT = "secret:merchant"
+private const val URL_KEY = "url_key:domain_api_disoo"
+
+// Path prefixes shared by several endpoints. None ends in a slash; the endpoint adds it.
+private const val REPORT_V1 = "orderpin/report/v1"
+private const val REPORT_V2 = "orderpin/report/v2"
+private const val DELIVERY_REPORT_V2 = "orderpin/delivery/v2/report"
+private const val MERCHANT_STATISTICS_V2 = "o2oms/merchant/v2/shop_statistics"
+
 /**
  * Retrofit builds the implementation at runtime from these annotations. Because the methods are
  * suspend functions returning the body type directly, a non-2xx status is thrown to the caller as
@@ -44,8 +55,8 @@
  */
 interface ReportApi {
 
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/report/v1/order/summary")
+    @Headers(SECRET_DELIVERY, URL_KEY)
+    @POST("$REPORT_V1/order/summary")
     suspend fun getShopOrderReport(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseModel<ShopOrderReportModel>
 
     /**
@@ -53,16 +64,16 @@
      * TopDishReportModel, the dish-level list, not the category-level list returned by the next
      * method.
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/report/v1/dishes_sales/in_store/summary")
+    @Headers(SECRET_DELIVERY, URL_KEY)
+    @POST("$REPORT_V1/dishes_sales/in_store/summary")
     suspend fun getTopDishReport(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseModel<TopDishReportModel>
 
     /**
      * This is the category-level counterpart of the dish summary above. It shares the v1 report
      * prefix and the delivery secret, and differs only in path and result model.
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/report/v1/dishes_category_sales/in_store/summary")
+    @Headers(SECRET_DELIVERY, URL_KEY)
+    @POST("$REPORT_V1/dishes_category_sales/in_store/summary")
     suspend fun getTopDishCategorySummary(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseModel<TopDishCategoryReportModel>
 
     /**
@@ -70,8 +81,8 @@
      * statistics service, not the orderpin report service. The header and the path change together
      * here, so copy both when adding a similar history query.
      */
-    @Headers("secret:merchant", "url_key:domain_api_disoo")
-    @POST("o2oms/merchant/v2/shop_statistics/history_dishes_category_sales_data/query")
+    @Headers(SECRET_MERCHANT, URL_KEY)
+    @POST("$MERCHANT_STATISTICS_V2/history_dishes_category_sales_data/query")
     suspend fun queryTopDishCategoryDetail(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseModel<TopDishCategoryDetailReportModel>
 
     /**
@@ -79,32 +90,32 @@
      * is decoded into OnlineOngoingSummary, whose fields differ from the in-store ongoing model
      * further down.
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/delivery/v2/report/order/ongoing/summary")
+    @Headers(SECRET_DELIVERY, URL_KEY)
+    @POST("$DELIVERY_REPORT_V2/order/ongoing/summary")
     suspend fun getOnlineOngoingSummary(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseModel<OnlineOngoingSummary>
 
     /**
      * This is the completed-order twin of the online ongoing summary. It uses the same prefix and
      * headers and differs only in the last path segment and the result model.
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/delivery/v2/report/order/completed/summary")
+    @Headers(SECRET_DELIVERY, URL_KEY)
+    @POST("$DELIVERY_REPORT_V2/order/completed/summary")
     suspend fun getOnlineCompletedOrderSummary(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseModel<OnlineCompletedOrderSummary>
 
     /**
      * The in-store ongoing summary lives under the report v2 prefix, not the delivery prefix used
      * by the online pair, even though it sends the same delivery secret.
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/report/v2/in_store/order/ongoing/summary")
+    @Headers(SECRET_DELIVERY, URL_KEY)
+    @POST("$REPORT_V2/in_store/order/ongoing/summary")
     suspend fun getInStoreOngoingSummary(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseModel<InStoreOngoingSummary>
 
     /**
      * This is the completed-order twin of the in-store ongoing summary. Order-level detail for
      * in-store orders comes from getInStoreOrderDetail instead.
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/report/v2/in_store/order/completed/summary")
+    @Headers(SECRET_DELIVERY, URL_KEY)
+    @POST("$REPORT_V2/in_store/order/completed/summary")
     suspend fun getInStoreCompletedOrderSummary(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseModel<InStoreCompletedOrderSummary>
 
     /**
@@ -112,113 +123,113 @@
      * even though both are keyed by the same kind of body map. It returns the detailed
      * ShopOrderDetailReportModel instead of the summary model.
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/report/v1/order/statistic")
+    @Headers(SECRET_DELIVERY, URL_KEY)
+    @POST("$REPORT_V1/order/statistic")
     suspend fun getShopOrderDetailReport(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseModel<ShopOrderDetailReportModel>
 
     /**
      * 查询店铺报表打印数据
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/report/v2/report/print/query")
+    @Headers(SECRET_DELIVERY, URL_KEY)
+    @POST("$REPORT_V2/report/print/query")
     suspend fun queryReportPrintData(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseModel<ReportPrintDataModel>
 
     /**
      * 宏观数据打印数据查询
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
+    @Headers(SECRET_DELIVERY, URL_KEY)
     @POST("orderpin/report/v3/report/print/query")
     suspend fun queryReportPrintDataV3(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseModel<ReportPrintDataV3Model>
 
     /**
      * 查询店铺专属设置
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
+    @Headers(SECRET_DELIVERY, URL_KEY)
     @POST("orderpin/merchant_operation/v1/report_setting/uniform_cycle_time")
     suspend fun getShopReportSetting(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseModel<ShopReportSettingModel>
 
     /**
      * 查询实收报表
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/report/v1/income/summary")
+    @Headers(SECRET_DELIVERY, URL_KEY)
+    @POST("$REPORT_V1/income/summary")
     suspend fun getPaymentIncomeSummary(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseModel<PaymentReportModel>
 
     /**
      * 根据单量类型获取订单宏观报表数据
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/report/v1/order/dimension_summary")
+    @Headers(SECRET_DELIVERY, URL_KEY)
+    @POST("$REPORT_V1/order/dimension_summary")
     suspend fun getOrderReportByDimensionType(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseModel<OrderReportByDimensionTypeModel>
 
     /**
      * 报表推送配置查询
      */
-    @GET("orderpin/report/v1/push_config/{shop_id}")
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
+    @GET("$REPORT_V1/push_config/{shop_id}")
+    @Headers(SECRET_DELIVERY, URL_KEY)
     suspend fun getReportPushConfig(@Path("shop_id") shopId: String): BaseModel<ReportPushConfigModel>
 
     /**
      * 报表推送配置更新
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/report/v1/push_config/update")
+    @Headers(SECRET_DELIVERY, URL_KEY)
+    @POST("$REPORT_V1/push_config/update")
     suspend fun updatePushConfig(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
 
     /**
      * 报表推送
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/report/v1/report/push")
+    @Headers(SECRET_DELIVERY, URL_KEY)
+    @POST("$REPORT_V1/report/push")
     suspend fun pushReport(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
 
     /**
      * 多email设置推送查询
      */
-    @GET("orderpin/report/v1/push_config/{shop_id}")
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
+    @GET("$REPORT_V1/push_config/{shop_id}")
+    @Headers(SECRET_DELIVERY, URL_KEY)
     suspend fun getMultiEmailSendSetting(@Path("shop_id") shopId: String): BaseModel<MultiEmailSendSettingModel>
 
     /**
      * 查询特殊操作报表
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/report/v1/order/operation_summary")
+    @Headers(SECRET_DELIVERY, URL_KEY)
+    @POST("$REPORT_V1/order/operation_summary")
     suspend fun getSpecialOperationReport(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseModel<SpecialOperationReportModel>
 
     /**
      * 查询菜品销量
      */
-    @Headers("secret:merchant", "url_key:domain_api_disoo")
-    @POST("o2oms/merchant/v2/shop_statistics/history_dishes_sales_detail/query")
+    @Headers(SECRET_MERCHANT, URL_KEY)
+    @POST("$MERCHANT_STATISTICS_V2/history_dishes_sales_detail/query")
     suspend fun queryDishDetailReport(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseModel<DishDetailReportModel>
 
     /**
      * 查询top菜品的销量详情
      */
-    @Headers("secret:merchant", "url_key:domain_api_disoo")
-    @POST("o2oms/merchant/v2/shop_statistics/history_dishes_sales_data/query")
+    @Headers(SECRET_MERCHANT, URL_KEY)
+    @POST("$MERCHANT_STATISTICS_V2/history_dishes_sales_data/query")
     suspend fun queryTopDishDetailReport(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseModel<TopDishDetailReportModel>
 
     /**
      * 堂食订单详情
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/report/v2/in_store/order/detail")
+    @Headers(SECRET_DELIVERY, URL_KEY)
+    @POST("$REPORT_V2/in_store/order/detail")
     suspend fun getInStoreOrderDetail(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseModel<InStoreOrderDetailModel>
 
     /**
      * 查询时间戳范围（准点或营业时间）内的打卡记录列表
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/report/v2/attendance/list")
+    @Headers(SECRET_DELIVERY, URL_KEY)
+    @POST("$REPORT_V2/attendance/list")
     suspend fun getAttendanceList(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseModel<AttendanceListModel>
 
     /**
      * 发送打卡记录邮件
      */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/report/v2/attendance/email")
+    @Headers(SECRET_DELIVERY, URL_KEY)
+    @POST("$REPORT_V2/attendance/email")
     suspend fun sendAttendanceEmail(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
 
 }
